The grain area field only limits which characters can be typed, so entries such as "." or "1.2.3" still go to the server and come back as a generic save failure. Values with more than two decimals are "confirmed" only after rounding. Check the area before sending it, and tell the user exactly what is wrong: it is not a number, or it has too many decimal places.

For flag 3 the input is held to "0123456789." by a DigitsKeyListener. That stops letters but not badly shaped numbers. The save button's click handler only rejects an entry that is empty after trimming, and everything else goes straight to submitToServer. So "." or "12.3.4" gets a request, a progress dialog and a round trip before anything can go wrong. The only feedback is then the generic "数据保存失败，请稍后再试！" toast. That message wrongly suggests trying again later, when the value itself is the problem.

There is a second gap. The success check for flag 3 runs both the echoed grainarea and the sent string through DataUtil.formatString with "0.##" and compares the results. If the user types "3.456", both sides probably format to 3.46 and the save counts as confirmed. The server may still hold 3.456, so the user is told the value is saved while what was typed and what the check looked at differ. Limiting the entry to two decimal places makes the typed text and the compared form agree.

I want the check on the client side, in the click handler, next to the existing empty-field toasts. Catching bad input in the worker thread after the request would still cost a round trip. A stricter key listener can stop a second dot from being typed, but not a third decimal place. I add a small private helper that takes the trimmed string and returns either an error message or null. The handler gets one extra branch: for flag 3, if the helper returns a message, show it as a toast and do not submit. The helper parses with Double.parseDouble inside a try. A NumberFormatException means the text is not a number, and the message is "良田面积格式不正确". If it parses, it counts the characters after the first dot, and more than two gives "良田面积最多保留两位小数". The comment above the empty check now says flag 3 also gets this format check.

Edge cases with the allowed characters: "1." parses to 1.0 with zero decimals and is still sent as today. ".5" parses to 0.5 and passes. A lone "." and anything with two dots fail to parse. Because the input only holds digits and dots, strings like "Infinity" or a sign cannot reach the parser. Other flags are untouched, the empty-entry messages stay the same, and anything that passes the check goes to submitToServer unchanged, so the request parameters and the result code given to the calling activities do not change.

Examples. "12.3.4" today starts a request and ends with the generic failure toast. Now it shows "良田面积格式不正确" and no request is made. "3.456" today is sent and probably reported as saved after rounding. Now it shows "良田面积最多保留两位小数" and nothing is sent. "12.5" behaves exactly as before. A test should pin down these three cases, plus "." being rejected and "1." being accepted.

@@ -156,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty or whitespace-only entry is never sent. Flags 1 to 4 show a message;
-				// flag 5 and other flags do nothing.
+				// flag 5 and other flags do nothing. A grain area (flag 3) must also be a number
+				// with at most two decimal places before it is sent.
 				if (et_content.getText().toString().trim().equals("")) {
 					if (flag==1) {
 						Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -167,11 +168,31 @@
 					} else if (flag==4) {
 						Toast.makeText(context, "居住地址不能为空", Toast.LENGTH_SHORT).show();
 					}
+				} else if (flag==3 && checkArea(et_content.getText().toString().trim())!=null) {
+					Toast.makeText(context, checkArea(et_content.getText().toString().trim()), Toast.LENGTH_SHORT).show();
 				} else {
 					submitToServer(et_content.getText().toString().trim());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks a grain area entry before it is sent. Returns the message to show, or null when the
+	 * entry reads as a number with no more than two decimal places, the same precision as the
+	 * "0.##" format the server reply is compared with.
+	 */
+	private String checkArea(String str) {
+		try {
+			Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return "良田面积格式不正确";
+		}
+		int dot=str.indexOf('.');
+		if (dot>=0 && str.length()-dot-1>2) {
+			return "良田面积最多保留两位小数";
+		}
+		return null;
 	}
 	
 	protected void submitToServer(final String str) {
